During a timed exercise step, the only sign that the end is near is the seconds label and the progress bar. Someone holding a barbell usually cannot watch the phone, so the step ends without warning. When speech is switched on, the step should count its last three seconds aloud, 3, 2, 1, each number spoken once as it appears on the label. Pausing and continuing during those seconds must not repeat a number already spoken. With speech switched off, nothing new should be heard. The label, progress bar and pause behaviour stay as they are.

The step is a 35-second countdown that ticks every 100 ms. On each tick, while neither isPaused nor isCanceled is set, it writes the whole seconds to the label, computes a progress value, passes it to the bar and stores the remaining time. All of that is visual. Speech comes in once the countdown is over, so a person in the middle of a lift gets no audible cue that the set is about to end. The gap is in the tick itself, which knows exactly how much time is left and only draws it.

The tick body exists twice, once in the timer built by the continue button and once in the timer that starts with the screen. The two bodies do the same four things with the same expressions. If I put the spoken countdown in only one of them, it would work until the user pauses, or only after they do. Putting it in both would give me a second rule to keep in step by hand. I would rather give both ticks one shared method, showRemaining, that takes the remaining milliseconds and does the drawing, the saving and the new speech. The pause check and the cancel stay in each timer, because cancel belongs to the timer object.

I considered going further and building the whole timer in one helper. That would remove more repetition, but it would also touch the start, finish and cancel wiring, which this feature does not need. Sharing just the body of a running tick is enough to guarantee that both timers behave alike.

The awkward part is that a tick arrives about ten times for every number on the label. Speaking whenever the label reads 3 would queue or restart the same word again and again. So I need to remember what has been handled. A field, lastSpokenSecond, starts one above the first number to be spoken, which is 4, and a number is spoken only when it is at least 1 and lower than that field. The field then takes the new number. That one comparison covers both the start of the spoken range and the no-repeat rule, and there is no separate flag to reset.

Take a tick with 3400 ms left. Today the label shows 3, the progress is 3400 / 350, which is 9, and 3400 is saved as the remaining time. Nothing else happens. With the new method the label, the progress and the saved value come out the same, and since 3 is below 4 the number is spoken and the field becomes 3. The next tick, at around 3300 ms, still gives 3, which is not below 3, so it stays silent. A tick at 4100 ms gives 4, which is not below 4 either, so nothing is said too early.

Pausing is the second case worth following. Suppose the user pauses when the saved remaining time is 2400 ms. By then 3 and 2 have been spoken and the field holds 2. The continue button builds a timer from the saved time, and its first ticks give 2 again, which is skipped. Once the time drops below 2000 ms the value is 1 and it is spoken. This works because the field belongs to the activity and not to the timer, so a new timer does not forget what the old one said. Within one run of the step the time only goes down, so the field never has to be raised again.

Zero is left out on purpose. The label shows 0 for the whole last second, and the finish handling has its own whistle and spoken message right after that. Another word there would probably run into it. If a tick comes late and the value jumps from 4 straight to 2, the method says 2 and drops 3, which is right, because a late 3 would be false.

Speech is governed by the "voz" preference with a default of true, and I keep to the same key and default so that people who have turned the voice off hear nothing new. The field moves on even when the voice is off, so the preference is read at most three times per step and not on every tick.

What I still have to check is how initQueue treats speech in progress. If it cuts off the current phrase, continuing with three seconds left could shorten the spoken resume message; if it appends, a number could come slightly late. Neither breaks the count, but it is worth listening to on a device.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in order, that 4 and 0 are silent, that a second timer starting at 2400 ms adds only 1, and that the preference set to false gives no speech. It should also confirm that 17500 ms still yields 17 on the label and 50 on the bar. The description at the top of the file needs a sentence about the spoken seconds too.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. onCreate shows a GIF from the app assets and starts a
  * 35-second countdown that updates a seconds label and a progress bar every 100 ms. Pausing sets a
  * flag, and the next tick cancels the timer; resuming builds a new timer from the last saved
- * remaining time. When the countdown ends, or the user taps right or left, the activity optionally
+ * remaining time. With speech on, the last three seconds are also spoken, one number each. When
+ * the countdown ends, or the user taps right or left, the activity optionally
  * whistles and speaks, opens Pause_17 or Pause_16, and finishes. Stopping the routine from the
  * close dialog opens Clase12ActivityEntreno9 instead.
  */
@@ -84,6 +85,16 @@
     */
    private long timeRemaining = 0;
 
+   /**
+    * How many of the final seconds are counted aloud.
+    */
+   private static final int SPOKEN_SECONDS = 3;
+   /**
+    * Lowest second already counted aloud; it starts just above the spoken range. It outlives a
+    * single timer, so continuing after a pause does not repeat a number.
+    */
+   private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -169,11 +180,7 @@
                public void onTick(long millisUntilFinished) {
 
                   if (!isPaused && !isCanceled) {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                     // Maps the remaining time to 100..0, for example 17500 / (35 * 10) = 50.
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
+                     showRemaining(millisUntilFinished);
                   } else {
                      cancel();
                   }
@@ -294,10 +301,7 @@
          public void onTick(long millisUntilFinished) {
 
             if (!isPaused && !isCanceled) {
-               textView.setText(String.valueOf(millisUntilFinished / 1000));
-               int progress = (int) (millisUntilFinished / (duration * 10));
-               progressBar.setProgress(progress);
-               timeRemaining = millisUntilFinished;
+               showRemaining(millisUntilFinished);
             } else {
                // Pausing works this way: a flagged tick stops the timer, and timeRemaining keeps
                // its last value.
@@ -386,6 +390,35 @@
       }
    }
 
+
+   /**
+    * Handles one running tick, for the first timer and for the one built on continue: updates the
+    * views, saves the remaining time and counts the last seconds aloud.
+    */
+   private void showRemaining(long millisUntilFinished) {
+      int seconds = (int) (millisUntilFinished / 1000);
+      textView.setText(String.valueOf(seconds));
+      // Maps the remaining time to 100..0, for example 17500 / (35 * 10) = 50.
+      int progress = (int) (millisUntilFinished / (duration * 10));
+      progressBar.setProgress(progress);
+      timeRemaining = millisUntilFinished;
+      speakLastSeconds(seconds);
+   }
+
+   /**
+    * Speaks each of the last SPOKEN_SECONDS numbers once, when the label first shows it. Zero is
+    * left out, so that the last second stays free before the finish message.
+    */
+   private void speakLastSeconds(int seconds) {
+      // Ticks come every 100 ms, so most of them repeat a number that was already handled.
+      if (seconds < 1 || seconds >= lastSpokenSecond) {
+         return;
+      }
+      lastSpokenSecond = seconds;
+      if (sharedPref.getBoolean("voz", true)) {
+         ttsManager.initQueue(String.valueOf(seconds));
+      }
+   }
 
    /**
     * Called when the timer runs to zero, and only while it has not been cancelled.
